When the Play services availability check fails, this task posts one failure result and connects nothing. That includes clients that do not require Play services at all. A caller whose set mixes such clients with Play-dependent ones loses the independent ones whenever Play services are missing or out of date, even though they could work on their own.

Callers should be able to ask for a fallback. The failure is still reported as it is today, and the clients that do not require Play services connect anyway. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today `runTask` sorts the map keys into two lists. Clients that require Play services and whose reporter does not have `requireBinding` set go into one list. The rest go into the other. The task then derives a single `clientAvailability` code from the cache. If that code is not 0, it builds a `ConnectionResult` with the code, posts a `ConnectionFailedTask` through `zad(manager)`, and returns. No `connect` call is made on any client, not even one whose `requiresGooglePlayServices()` is false.

That is the gap. A client that does not need Play services has nothing to gain from the check, yet it is held back by another client's result. The header comment states this plainly: if the check fails, one failure result is posted and no client connects. For some callers that is exactly what they want. For others, partial connectivity is better than none.

I want this as an opt-in at construction time, so I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Every current caller keeps building the task the same way and gets identical behaviour. The flag is stored in a public final field next to `clients` and `manager`, matching how this class already exposes what it was built with.

On the failure path, the failure result is still posted first with the same code. Only then, if the flag is set, does a small private helper walk `clients.keySet()`. It connects each client whose `requiresGooglePlayServices()` is false with its own reporter from the map, and then the method returns as before. I keep the posting unchanged so whoever listens for the failure still learns about it. The fallback adds connections and does not hide the error.

I considered reusing the second list, the one holding clients that skip the check or have `requireBinding` set. It is the wrong set. A client can land there because its reporter has `requireBinding` set while it still requires Play services, and connecting that one after a failed check defeats the check. Filtering on `requiresGooglePlayServices()` alone is the honest criterion. I also considered reusing the final connect loop, but on this path it would re-query availability and post a `ConnectClientTask` for each Play-dependent client whose availability is not 0. That is not wanted after a failure has already been posted. I also leave the `ConnectableClient` held by `zaf` out of the fallback. That path stays reserved for a successful check, and I say so in the mended comment above the failure branch.

Edge cases. An empty map still ends with code -1 and one failure result, and the helper connects nothing because it has no keys to visit. If every client requires Play services, the flag changes nothing. When the check succeeds, the flag is never read, so the normal path is untouched. The header comment and the comment above the failure branch both claim that nothing connects on failure. Both need rewording to mention the opt-in.

An example: client A requires Play services and the cache reports, say, 2 for it. Client B does not require Play services. Today A's list is non-empty, the loop stops on 2, and a failure with code 2 is posted. Neither A nor B connects. With the new constructor and true, the same failure with code 2 is posted, then B's `connect` is called with B's reporter, while A stays unconnected. With the two-argument constructor the result is exactly what it is today.

Tests should pin down a few things. The two-argument constructor must still connect nothing on failure. With the flag set, only clients with `requiresGooglePlayServices()` false connect, and that includes excluding a Play-dependent client whose reporter has `requireBinding` set. The failure result must be posted exactly once with the unchanged code. No `ConnectClientTask` may be posted on the failure path, and the `ConnectableClient` must not connect there.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Play services are available for a set of clients, then connects them, as a
  * ManagerTask run for a zaak manager. If the check fails, one failure result is posted and no
- * client connects. Otherwise an optional ConnectableClient connects first, and then each client
+ * client connects, unless the task was built to still connect the clients that do not require
+ * Play services. Otherwise an optional ConnectableClient connects first, and then each client
  * either connects with its ServiceBindingReporter or has a ConnectClientTask posted for it.
  */
 package app.api.connection;
@@ -21,11 +22,19 @@
 
     public final Map<Api.Client, ServiceBindingReporter> clients;
     public final zaak manager;
+    // When true, a failed availability check still connects the clients that do not require
+    // Play services, after the failure result is posted.
+    public final boolean connectWithoutPlayServices;
 
     public ClientConnectTask(zaak manager, Map<Api.Client, ServiceBindingReporter> map) {
+        this(manager, map, false);
+    }
+
+    public ClientConnectTask(zaak manager, Map<Api.Client, ServiceBindingReporter> map, boolean connectWithoutPlayServices) {
         super(manager, null);
         this.manager = manager;
         this.clients = map;
+        this.connectWithoutPlayServices = connectWithoutPlayServices;
     }
 
     @Override
@@ -73,11 +82,15 @@
                 }
             }
         }
-        // Posts a ConnectionFailedTask through zad(manager) and returns before any client's
-        // connect is called.
+        // Posts a ConnectionFailedTask through zad(manager). Unless connectWithoutPlayServices is
+        // set, it returns before any client's connect is called; the ConnectableClient held by zaf
+        // never connects on this path.
         if (clientAvailability != 0) {
             ConnectionResult connectionResult = new ConnectionResult(clientAvailability, null);
             zaak.zad(manager).zaa(new ConnectionFailedTask(manager, connectionResult));
+            if (connectWithoutPlayServices) {
+                connectClientsWithoutPlayServices();
+            }
             return;
         }
         // The ConnectableClient held by zaf connects only when zae is true, and it connects before
@@ -96,4 +109,15 @@
             }
         }
     }
+
+    // Connects each client in the map that does not require Play services with its own reporter.
+    // Clients that require Play services are left alone, even when their reporter has
+    // requireBinding set.
+    private void connectClientsWithoutPlayServices() {
+        for (Api.Client client : clients.keySet()) {
+            if (!client.requiresGooglePlayServices()) {
+                client.connect(clients.get(client));
+            }
+        }
+    }
 }
